The cover tests only check that an expected cover appears in a list. Nothing checks that a cover stays out of a list where it does not belong. A hall that also showed withdrawn covers, or covers of another work, would pass. So would a "my covers" screen that showed other singers' covers or kept a withdrawn one. Please make the tests cover what the hall, my covers and the drafts must leave out, and check a hall with more than one cover of the same work. Every existing check should remain.

The tests around the cover lists all look in one direction. hallListsThePassedCoversOfAWork waits until 翻唱者甲 is on screen and then asserts that 晴天 is shown. myCoverPlaysAndIsMovedToTheDrafts waits for 稻香 in my covers and later for 稻香 in the drafts. The only negative check on a list is that 未通过 is absent from the drafts, and that concerns a label, not a cover that should not be there.

This matters because each of these lists is defined by a filter. The hall is for one work and for passed covers, my covers belong to the signed-in user, and the drafts hold what was withdrawn. A filter that lets everything through satisfies a test that only looks for one expected row. The hall test even has "passed covers" in its name, yet it never puts a cover in the store that is not passed.

The reason the gap is awkward to close lies in passedCover. It creates a new author, builds a new work and adds one cover, all in one call. If I call it twice with 制作人甲 and 晴天, I get two authors and two works that share a title, with one cover each. Opening the hall with the first cover's sid then concerns only the first work, so there is no way to have two covers side by side in one hall.

I therefore separate the steps. userNamed creates a user with a realname, workBy builds the two-line work for a new author, and passedCoverOf adds a passed cover to a work that already exists, given its pk. passedCover stays with the same parameters and the same result, and becomes a combination of workBy and passedCoverOf. Its existing calls need no change.

I considered giving passedCover an optional status or an optional existing work instead. That would make one function with several modes, and its name would be wrong as soon as it returned a withdrawn cover. The returned KSongGroup.Cover already has a settable status, because the helper itself assigns PASSED to it. A test that wants a withdrawn cover can assign SOLD_OUT in the same way, and the line then says plainly what it sets up.

For the hall, the existing test gets a second singer, 翻唱者戊, on the same 晴天, and waits until both names are shown. The assertion on the title stays. Two further tests each isolate one filter: one for a withdrawn cover of the same work, and one for a passed cover of a different work. I keep them apart so that a failure names the broken filter directly.

A concrete case is the work 彩虹 with a passed cover by 翻唱者己 and a SOLD_OUT cover by 翻唱者庚. Suppose the hall ignored the status. The present test would still pass, since its store setup holds only the PASSED cover of 晴天 and it only asks whether 翻唱者甲 and 晴天 are there. With the new test the same fault puts 翻唱者庚 on the screen, shows returns true, and assertFalse fails.

Absence checks have a trap: a screen that has not loaded yet shows nothing, so asserting that something is missing passes at once. Every negative check therefore comes after a wait for something that must be present. In the hall the wait is for the passed cover's singer. The list probably arrives in one response, so once that row is there an unwanted row would be there as well.

The same trap shapes the check on my covers after the withdrawal. Reopening the screen when 稻香 was the only cover would leave an empty list, and an empty list cannot be told apart from one still loading. So once cover.status has become SOLD_OUT, I add a second passed cover, 简单爱, for the same user. Then I open my covers afresh, wait for 简单爱, and only then assert that 稻香 is gone.

I add 简单爱 after the withdrawal and not at the start for a reason. The test finds the picture and the sold-out button by view id, and with two rows on the screen the same ids would probably occur twice. The tap could then land on the wrong cover. While the test is tapping, my covers should hold exactly one row, as it does today.

I also do not rely on the screen that is already open dropping its row by itself after the tap. Whether it refreshes at once or only on the next visit is a detail of the activity that I would have to check, and it is not what this test is about. A fresh MySongActivity asks for the list again, which is the behaviour worth pinning down.

To check ownership, 翻唱者癸 sings 龙卷风 before my covers opens for the first time. With me signed in as 翻唱者乙, the present lines would pass even if the screen listed every cover in the store, because 稻香 would be among them. With the new lines, 龙卷风 on that screen fails the test right after the wait for 稻香. The drafts get the matching check at the end: 简单爱 is still passed, so it must not appear beside the withdrawn 稻香.

Some smaller things follow from the helpers. hallOf and myCovers hold the start calls that are now needed more than once, and the remark about cover.sid being the work's pk moves to hallOf. finishedTakeGoesToTheSubmitScreen built its author and work by hand with the same two lyric lines, so it can use workBy with 制作人丙 and 七里香. It still gets a song whose pk and title its assertions compare. The class comment should also say that the lists are checked for what they leave out.

One assumption remains to be confirmed when the tests run: that the stub server filters its lists by status, work and singer. The comment on the forced PASSED status suggests that it does so for the status. If one of the new assertions fails, the first question is whether the stub or the app lets the cover through. Names and titles differ between the new cases, so leftovers from another test should not be mistaken for a match.

@@ -28,43 +28,92 @@
 import java.io.File
 import java.io.PrintStream
 
-/** My covers, the sing-along hall, and recording a scored cover. */
+/**
+ * My covers, the sing-along hall, and recording a scored cover. The lists are checked both for the
+ * covers that belong in them and for those that must stay out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoverTest {
 
+    /** Adds a user with the given realname to the store. */
+    private fun userNamed(name: String) = SongMakeShell.store.newUser().also { it.realname = name }
+
+    /** Builds a two-line work by a new author whose realname is producer. */
+    private fun workBy(producer: String, name: String) =
+            SongMakeShell.work(userNamed(producer), name, "第一句", "第二句")
+
     /**
-     * Builds a two-line work by a new author and adds a cover of it sung by singerUid. The cover
-     * is returned so that tests can later read its status.
+     * Adds a cover of an existing work, sung by singerUid. The cover is returned so that tests can
+     * later read or change its status.
      */
-    private fun passedCover(producer: String, singerUid: Long, name: String): KSongGroup.Cover {
-        val author = SongMakeShell.store.newUser().also { it.realname = producer }
-        val song = SongMakeShell.work(author, name, "第一句", "第二句")
+    private fun passedCoverOf(songPk: Long, singerUid: Long): KSongGroup.Cover {
         // The status is forced to PASSED after addCover returns, so the lists loaded later treat
         // the cover as approved.
-        return KSongGroup.addCover(SongMakeShell.store, song.pk, singerUid, StandInUrl.of("Recorder/a_b_c.wav"), 90)
+        return KSongGroup.addCover(SongMakeShell.store, songPk, singerUid, StandInUrl.of("Recorder/a_b_c.wav"), 90)
                 .also { it.status = KSongGroup.PASSED }
     }
+
+    /** Builds a new work and adds a passed cover of it, sung by singerUid. */
+    private fun passedCover(producer: String, singerUid: Long, name: String): KSongGroup.Cover =
+            passedCoverOf(workBy(producer, name).pk, singerUid)
+
+    /** Opens the hall of the work that was covered: cover.sid is the pk of that work. */
+    private fun hallOf(cover: KSongGroup.Cover) =
+            SongMakeShell.start(CoverSingHallActivity::class.java, CoverSingHallActivity.startAction(SongMakeShell.app, cover.sid))
+
+    /** Opens the signed-in user's covers. */
+    private fun myCovers() =
+            SongMakeShell.start(MySongActivity::class.java, MySongActivity.startAction(SongMakeShell.app, 1))
 
     @Test
     fun hallListsThePassedCoversOfAWork() {
         SongMakeShell.signIn("听众甲")
         // The singer is a different user from the signed-in listener, so finding 翻唱者甲 proves the
         // hall shows the cover's singer and not the viewer.
-        val singer = SongMakeShell.store.newUser().also { it.realname = "翻唱者甲" }
-        val cover = passedCover("制作人甲", singer.uid, "晴天")
-        // cover.sid is the pk of the work, so the hall is opened for that work.
-        val hall = SongMakeShell.start(CoverSingHallActivity::class.java, CoverSingHallActivity.startAction(SongMakeShell.app, cover.sid))
-        SongMakeShell.waitUntil("the cover in the hall") { SongMakeShell.shows(hall, "翻唱者甲") }
+        val singer = userNamed("翻唱者甲")
+        val song = workBy("制作人甲", "晴天")
+        val cover = passedCoverOf(song.pk, singer.uid)
+        passedCoverOf(song.pk, userNamed("翻唱者戊").uid)
+        val hall = hallOf(cover)
+        SongMakeShell.waitUntil("both covers in the hall") {
+            SongMakeShell.shows(hall, "翻唱者甲") && SongMakeShell.shows(hall, "翻唱者戊")
+        }
         assertTrue(SongMakeShell.shows(hall, "晴天"))
+    }
+
+    @Test
+    fun hallLeavesOutWithdrawnCovers() {
+        SongMakeShell.signIn("听众乙")
+        val song = workBy("制作人戊", "彩虹")
+        val cover = passedCoverOf(song.pk, userNamed("翻唱者己").uid)
+        passedCoverOf(song.pk, userNamed("翻唱者庚").uid).status = KSongGroup.SOLD_OUT
+        val hall = hallOf(cover)
+        // Waiting for the passed cover keeps the next check from passing on a hall still loading.
+        SongMakeShell.waitUntil("the passed cover in the hall") { SongMakeShell.shows(hall, "翻唱者己") }
+        assertFalse(SongMakeShell.shows(hall, "翻唱者庚"))
+    }
+
+    @Test
+    fun hallLeavesOutCoversOfOtherWorks() {
+        SongMakeShell.signIn("听众丙")
+        val cover = passedCover("制作人己", userNamed("翻唱者辛").uid, "青花瓷")
+        passedCover("制作人庚", userNamed("翻唱者壬").uid, "东风破")
+        val hall = hallOf(cover)
+        SongMakeShell.waitUntil("the work's own cover in the hall") { SongMakeShell.shows(hall, "翻唱者辛") }
+        assertFalse(SongMakeShell.shows(hall, "翻唱者壬"))
+        assertFalse(SongMakeShell.shows(hall, "东风破"))
     }
 
     @Test
     fun myCoverPlaysAndIsMovedToTheDrafts() {
         val me = SongMakeShell.signIn("翻唱者乙")
+        // Someone else's cover, which must not turn up among mine.
+        passedCover("制作人辛", userNamed("翻唱者癸").uid, "龙卷风")
         val cover = passedCover("制作人乙", me.uid, "稻香")
         // The check passes because passedCover sang the cover under the signed-in user's uid.
-        val mine = SongMakeShell.start(MySongActivity::class.java, MySongActivity.startAction(SongMakeShell.app, 1))
+        val mine = myCovers()
         SongMakeShell.waitUntil("my cover") { SongMakeShell.shows(mine, "稻香") }
+        assertFalse(SongMakeShell.shows(mine, "龙卷风"))
         // Its cover plays it: the row is shaded under its pause mark.
         SongMakeShell.tap(mine.view(R.id.fra_mysong_rv_item_iv_picture))
         // isShown is true only when the view and all its ancestors are visible, so the shaded
@@ -74,6 +123,12 @@
         // This reads the cover object from the store directly. waitUntil retries until the app's
         // request has changed it, or fails after 30 s.
         SongMakeShell.waitUntil("the cover withdrawn") { cover.status == KSongGroup.SOLD_OUT }
+        // My covers no longer list it. A second cover, added only now so that the taps above had a
+        // single row to hit, tells a loaded list from one still loading.
+        passedCover("制作人壬", me.uid, "简单爱")
+        val remaining = myCovers()
+        SongMakeShell.waitUntil("the cover still passed") { SongMakeShell.shows(remaining, "简单爱") }
+        assertFalse(SongMakeShell.shows(remaining, "稻香"))
         // In the drafts it waits to be submitted again, not as refused.
         val drafts = SongMakeShell.start(MyDraftsActivity::class.java, MyDraftsActivity.startAction(SongMakeShell.app, 1))
         SongMakeShell.waitUntil("the withdrawn cover in the drafts") { SongMakeShell.shows(drafts, "稻香") }
@@ -81,6 +136,8 @@
         // label appears anywhere on the screen.
         assertTrue(drafts.view<View>(R.id.fra_mysong_rv_item_tv_submit).isShown)
         assertFalse(SongMakeShell.shows(drafts, "未通过"))
+        // The cover that is still passed stays out of the drafts.
+        assertFalse(SongMakeShell.shows(drafts, "简单爱"))
     }
 
     @Test
@@ -106,8 +163,7 @@
     @Test
     fun finishedTakeGoesToTheSubmitScreen() {
         SongMakeShell.signIn("翻唱者丙")
-        val author = SongMakeShell.store.newUser().also { it.realname = "制作人丙" }
-        val song = SongMakeShell.work(author, "七里香", "第一句", "第二句")
+        val song = workBy("制作人丙", "七里香")
         // The recorder writes its take under the library's storage folder; the app names it by its own.
         Variable.StorageDirectoryPath = Constants.CORVER_ROOT
         // Robolectric then answers RECORD_AUDIO permission checks as granted for the whole app.
